The news facade binds its plugin to whatever activity was passed to the first init, and it keeps that plugin for the life of the process. When the activity is recreated, for example after a rotation, a new init replaces the controller, but fetching and showing still go through a plugin that holds the old, destroyed activity. Nothing ever lets go of that activity either. Re-initialising with a different activity should make the next fetch work against the new one. The host should also be able to release the facade when its activity is destroyed. Plugins injected for tests should be left alone.

Right now init only replaces the static instance, and through the constructor the static controller. The plugin is a separate static field. fetch creates it lazily, using instance.activity, and only when it is null. The comment in fetch says this openly: the plugin is created once from the first activity and reused even after a later init. So the sequence init(A, c1), fetch(), init(B, c2), fetch() ends up calling fetchInterstitialNews on a plugin that was built with A. NewsPlugin probably keeps that activity, since it calls activity.runOnUiThread and builds dialogs with it. After A is destroyed, the new controller c2 is fed by a plugin tied to a dead window, and the static field keeps A from being collected.

The cause is that the plugin's lifetime is not tied to the activity it was built from. The plugin can arrive in two ways, though. fetch creates it itself, and setNewsPlugin injects it, skipping initNews. Tests rely on the second path to put in a plugin they control, so an injected plugin must not vanish just because init runs again with a fresh Robolectric activity. I therefore need to know which kind the current plugin is. A static boolean, pluginOwned, will be true only when fetch built the plugin. setNewsPlugin sets it back to false.

One invariant makes the rest simple. An owned plugin always belongs to the current instance.activity. fetch only builds a plugin from instance.activity, so to keep this true, init must drop an owned plugin whenever it brings a different activity than the current instance has. If init is called again with the same activity, the plugin is still valid and I keep it, so repeated init calls from one activity do not force initNews to run again. I compare by reference, because the question is whether it is the same Activity object, not an equal one.

The other half is release. Without it, even a correct rebinding keeps the last activity reachable forever through instance and the owned plugin. I add a public static release(Activity) that the host calls from onDestroy. It clears instance and controller and drops an owned plugin, but only when the activity it is given is the current one. The guard matters for recreation order. On Android the new activity's onCreate, and so its init(B), usually runs before or around the old activity's onDestroy. If release(A) arrived after init(B) and cleared everything without checking, it would wipe out B's setup. With the guard, release(A) at that point does nothing.

I considered having init always throw away the plugin, injected or not. That is the smaller change, but it would break the injection path: a test that calls setNewsPlugin and then init would lose its plugin and get a real NewsPlugin from the next fetch. Another option is to store the plugin's activity next to it and compare on every fetch. Because of the invariant above that is redundant, and it does nothing for an injected plugin, whose activity the facade does not know. The ownership flag covers both cases with one bit. The drop logic goes into a small private helper, so init and release share it.

Some comments become false and need fixing. The class comment must describe the rebinding and point hosts to release. The fetch comment must say the plugin is reused until init brings another activity or release runs. The comment above the callbacks says the controller is set only by init, but now release also clears it, so after release the callbacks do nothing again. The setNewsPlugin comment should say that an injected plugin survives both init with a new activity and release.

Here are two examples. Take init(A, c1), fetch(), init(B, c2), fetch(). Today the second fetch calls fetchInterstitialNews on the plugin built from A and skips initNews. With the new lines, init(B) sees that A is not B and that the plugin is owned, so it nulls the plugin. The second fetch then builds a new NewsPlugin from B, runs initNews and fetches. Now take init(A, c1), fetch(), release(A), show(). Today release does not exist and show would open news through A's plugin. With the new lines, release(A) leaves instance and plugin null, so show returns at its first check, and a later readyToShow or loadFailed from a pending load finds instance or controller null and does nothing.

One edge case remains. If the old plugin has a load in flight when init(B) runs, its callback still goes to the static readyToShow. The static callbacks do not identify which plugin called them, so c2 may hear onReadyToShow(true) for a load it never started. A show at that point finds the plugin null and returns quietly, and the next fetch builds a proper plugin. That is no worse than today, where c2 would be shown news through A. If it ever matters, the fix belongs in the plugin callback contract, not in this file.

Callers keep working as they do now. init and fetch keep their signatures. A test that uses only init, show and fetch with a single activity gets the same calls, because init with one activity never drops anything. The callback methods the plugin uses keep their signatures. release is the only new public name, and hosts have to call it by that name.

Tests should cover these cases: fetch after init with a new activity creates a fresh plugin bound to the new activity; init with the same activity keeps the existing plugin without running initNews again; a plugin injected with setNewsPlugin survives init(B) and release; release with a stale activity after init(B) leaves B fully working; after release, fetch, show and every callback do nothing.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 
 /**
- * Static facade: init must run first. A later init replaces both the instance and the controller.
+ * Static facade: init must run first. A later init replaces both the instance and the controller,
+ * and when it brings a different activity it also drops a plugin that fetch created for the old one.
+ * Call release from the activity's onDestroy so the facade does not keep a destroyed activity alive.
  */
 public class NewsProvider {
     private static NewsProvider instance;
     private static NewsPlugin newsPlugin;
+    // True when fetch created newsPlugin from instance.activity, false when it came from setNewsPlugin
+    private static boolean pluginOwned;
     private static OnNewsProvider controller;
     private Activity activity;
 
@@ -20,20 +24,47 @@
      * Has to be called before other methods can be used
      */
     public static void init(Activity activity, OnNewsProvider controller) {
+        // A plugin created by fetch is bound to the previous activity, so it cannot serve a new one
+        if (instance != null && instance.activity != activity) {
+            dropOwnedPlugin();
+        }
         instance = new NewsProvider(activity, controller);
+    }
+
+    /**
+     * Call from the activity's onDestroy. Clears the instance, the controller and a plugin created by
+     * fetch. Does nothing if a later init already replaced this activity with another one.
+     */
+    public static void release(Activity activity) {
+        if (instance == null || instance.activity != activity) return;
+
+        dropOwnedPlugin();
+        instance = null;
+        controller = null;
+    }
+
+    /**
+     * Forgets the plugin only if fetch created it; a plugin given to setNewsPlugin is kept.
+     */
+    private static void dropOwnedPlugin() {
+        if (pluginOwned) {
+            newsPlugin = null;
+            pluginOwned = false;
+        }
     }
 
     /**
      * Call this method to fetch news
      */
     public static void fetch() {// Instance has to be created
-        // Without init, fetch does nothing. The plugin is created once from the first activity and
-        // reused even after a later init.
+        // Without init, fetch does nothing. The plugin is created from the current activity and
+        // reused until init brings another activity or release runs.
         if (instance == null) return;
 
         if (newsPlugin == null) {
             newsPlugin = new NewsPlugin(instance.activity);
             newsPlugin.initNews();
+            pluginOwned = true;
         }
 
         newsPlugin.fetchInterstitialNews();
@@ -56,7 +87,8 @@
     }
 
     /**
-     * The controller is set only by init, so before init these callbacks do nothing.
+     * The controller is set only by init and cleared by release, so before init and after release
+     * these callbacks do nothing.
      */
     public static void showFailed() {
         if (controller != null) {
@@ -90,8 +122,10 @@
 
     /**
      * Replaces the plugin that fetch would otherwise create, and skips initNews for it.
+     * A plugin set here is kept across init with another activity and across release.
      */
     static void setNewsPlugin(NewsPlugin newsPlugin) {
         NewsProvider.newsPlugin = newsPlugin;
+        pluginOwned = false;
     }
 }
